The XP label only handles gains properly. A negative amount is shown as "+-50", with a plus and a minus side by side, so no screen can use the label to show an XP loss. Losses should read as a plain "-50", in red, so players can tell them from gains at a glance. Gains must keep looking exactly as they do now.

Today showXpGain returns early for a zero gain, and for a missing context, view, resources or icon. Any other value goes into the text "+" + formatNumber(xp). formatNumber uses US grouping, and that format already puts a leading "-" on negative numbers. A gain of 12500 therefore reads "+12,500", which is right. A value of -50 reads "+-50", which is not. The label also has no way to mark a loss apart from a gain: the number always takes the view's own text colour, and the XP icon is drawn by the image span on the trailing space.

The fix belongs in the text building. I let formatNumber supply the sign for negative values and add the "+" only for positive ones. This also avoids Math.abs: for Integer.MIN_VALUE, Math.abs returns a negative number, and prefixing another "-" would give "--2,147,483,648". Passing xp straight through gives "-2,147,483,648". For the colour I use a ForegroundColorSpan over the number on the spannable, not setTextColor on xpView. setTextColor would stick to the view, so a later gain would stay red unless every call reset the colour. A span lives only in the text set by this call, so the next call's text starts clean. Color is already imported for the fullscreen helper, so the only new import is ForegroundColorSpan.

The span covers the range from 0 to the length of the number and is exclusive at both ends. The space appended afterwards for the image span is therefore outside it, and the image span keeps its current range: the last character, set inclusive-inclusive. The early return for zero and the null checks stay as they are. The animation set is untouched, so the 50 ms fade-in, the hold until 700 ms and the 1500 ms fade-out apply to losses as well. The javadoc, which promises {@code +xp}, and the inline comment about the "+" both need updating to describe the sign rule.

Two examples. For xp = 12500, the current code gives "+12,500" plus the icon, and the new code gives the same text with no colour span. For xp = -50, the current code gives "+-50" in the view's colour. The new code gives "-50" with a red ForegroundColorSpan covering positions 0 to 3, followed by the icon on the space at position 3. The caller in OpeningResultTask passes baseXp, which is probably always positive, so what it shows does not change.

A test should set a positive and a negative value on a TextView and read the text back. It should check that the positive case starts with "+" and has no ForegroundColorSpan. It should check that the negative case starts with a single "-" and has exactly one red span ending where the number ends. In both cases the ImageSpan should still sit on the last character. Integer.MIN_VALUE is worth one case, to pin the single minus sign.

@@ -21,6 +21,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.DynamicDrawableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -63,7 +64,10 @@
  */
 public abstract class AppUtils {
 
-    /** Shows {@code +xp} followed by the XP icon in the view, fading it in and then out. */
+    /**
+     * Shows {@code +xp} followed by the XP icon in the view, fading it in and then out. A negative
+     * xp is shown as a loss, {@code -xp} in red, with the same icon and animation.
+     */
     public static void showXpGain(final Context context, final int xp, final TextView xpView) {
         // A zero gain or a null context shows nothing and leaves the view's current text and
         // animation as they are.
@@ -84,8 +88,15 @@
         img.setBounds(m, m, d, d);
 
         ImageSpan span = new ImageSpan(img, DynamicDrawableSpan.ALIGN_BASELINE);
-        // The text is "+" plus the US-grouped number, so a gain of 12500 reads "+12,500".
-        SpannableStringBuilder ssb = new SpannableStringBuilder("+" + formatNumber(xp));
+        // A gain is "+" plus the US-grouped number, so a gain of 12500 reads "+12,500". A loss
+        // takes its "-" from formatNumber itself, so -12500 reads "-12,500" with no extra sign.
+        final boolean loss = xp < 0;
+        SpannableStringBuilder ssb = new SpannableStringBuilder(loss ? formatNumber(xp) : "+" + formatNumber(xp));
+        if (loss) {
+            // The colour is a span on this text only, so the view's own text colour is untouched
+            // and the next gain shows in its usual colour.
+            ssb.setSpan(new ForegroundColorSpan(Color.RED), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // The trailing space is the only character covered by the image span, so the icon replaces
         // that space after the number.
         ssb.append(" ").setSpan(span, ssb.length() - 1, ssb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
